Number selects and sliders only understand item values that are bare numbers. If a choice reads "10 min", its row carries its position instead of 10, so the wrong row can appear active and the wrong value can be chosen. A slider with bounds like "-60 dB" gets 0 for both ends.

Item values with a unit after the number should work in both. Rows keep the full text as their name. The folder row of a number select should show the text of its current choice, including a worded one such as "Off", and the bare number only when no choice matches. Values without a unit keep their meaning.

Two kinds of settings take numbers out of `itemValues`, and both do it by converting the whole text. In `mapToSelectRows` a number choice goes through `name.toIntOrNull() ?: index`, and for a slider `numberValue` uses `toFloatOrNull() ?: 0f`. Both conversions accept a bare number and return null as soon as a unit follows it. Neither place signals that, because each has a silent fallback: the position of the choice in one case and a fixed number in the other.

For the select the fallback does real harm. Take a `NUMBER_SELECT` with the item values "5 min", "10 min" and "30 min" and a `currentValueInt` of 10. The three rows get the values 0, 1 and 2, so none of them stands for 10, although the comment promises that the current one is active. The folder row above them shows "10", because its subtitle is just `currentValueInt?.toString()`. That value is also the last part of the row's path, and `SettingsToUpdateMapper` takes the numbers back out of a row's path with `parseItemPath`. Picking "10 min" therefore probably tells the device 1 rather than 10.

The slider fails differently. With the item values "-60 dB", "0 dB" and "2 dB", `min` and `max` both come out as 0 and `step` falls back to 1, so the slider has no range at all. Once the unit is understood, the same setting yields a `min` of -60, a `max` of 0 and a `step` of 2. `mid` is still the minimum raised to at least 0, so it stays 0 in this example.

The common cause is that nothing separates the number from its unit, so I want one small helper for that, `numberPart`, which both conversions go through. It returns the number in front of a unit, and returns the text untouched when there is no unit it recognises. The existing `toIntOrNull` and `toFloatOrNull` calls then decide as before, and their fallbacks remain in place. Teaching the select and the slider separately would invite two slightly different ideas of what a unit is.

I keep the pattern narrow on purpose. It wants an optional sign, digits, an optional decimal part after a point, and then a unit that contains no digit and does not begin with a point or a comma. The unit is mandatory, so "10" or "1.5" never matches and is converted exactly as it is today. The ban on digits keeps texts such as "10-20" or "192 kHz/24 bit" from being cut down to their first number. "10,5 dB" does not match either, which is better than reading it as 10. All of these end up on the same fallback as now.

Stripping every non-digit character would be shorter, but it would turn "10-20" into 1020 and lose the sign of "-60 dB". Taking any leading digits would read "2.4 GHz" as 2. With the pattern I have in mind the number part of that text is "2.4", which is no whole number, so the choice keeps its index, just as a plain "2.4" does today. Number choices are compared with `currentValueInt`, and rounding one would invent a value that the device never offered.

The folder row has to follow as well. Its subtitle is the number alone, so a user would see "10" on one page and "10 min" on the next. I want the subtitle to be the text of the choice whose value is the current one, which is what `TEXT_SELECT` already achieves through the index. To keep both pages in agreement, the rule that turns a choice into its value moves into `choiceValue`, and both `mapToSelectRows` and the lookup for the subtitle use it. If no choice matches, the subtitle remains the number, and if `currentValueInt` is null, there is still no subtitle.

That lookup has a visible effect beyond units. With the choices "Off", "10" and "20" and a current value of 0, the folder row shows "0" today and will show "Off", because a choice without a number is known by its index. Similarly, a choice written as "+5" will appear in that form instead of "5". I consider both correct, since the subtitle then equals the name of the matching row, but the task should mention the worded case because a user will notice it.

One limit remains. An index used as a fallback can coincide with the number of another choice: for "1 min", "2 min" and "Off", both "2 min" and "Off" get the value 2. Bare numbers already have this problem today, as "1", "2" and "Off" show. Solving it would mean inventing a value for "Off" that the device may not accept, so I leave the fallback alone. The subtitle takes the first match, which is "2 min" in this case.

The signatures that callers use do not change. `mapToEntity` and `mapToSelectRows` still take a `SettingEntity`, and the paths keep their form; only the last number of a choice with a unit differs. A negative value such as -3 from "-3 dB" also fits into the path, because the separator is a slash and not a minus sign. `numberValue` gains a default of 0, so the calls for `min`, `max` and `mid` remain as they are, while `step` can pass 1 and use the same function.

Tests should pin down the minutes example with its values 5, 10 and 30, the active second row and the subtitle "10 min". A second case should cover the decibel slider with -60, 0 and 2, and a slider without a third item value should still get a step of 1. Beyond that, I would check that bare numbers give the same values as before, that "Off" keeps its index and appears as the subtitle, that "10-20" is not read as 10, and that a current value outside the choices is still shown as a number.

@@ -27,11 +27,21 @@
  * Submenus, selects and confirmed actions are folders; a select shows its current choice. A slider
  * takes its minimum, maximum and step from its item values, a button is a switch and an input
  * takes its maximum length from the info size.
+ *
+ * The item values of a number select and of a slider may carry a unit ("10 min", "-60 dB"). The row
+ * of a choice keeps the whole text as its name; its value and the numbers of a slider leave the
+ * unit out.
  */
 object SettingsToRowMapper {
     private const val PREFIX = "${DeviceSettingsBrowse.PATH_PREFIX}:"
     private const val SEPARATOR = "/"
     private const val DEFAULT_MAX_LENGTH = 30
+
+    /**
+     * A number followed by its unit, as "10 min", "-60 dB" or "1.5s". The unit holds no digits, so
+     * that a text such as "10-20" is not taken for the number 10.
+     */
+    private val NUMBER_WITH_UNIT = Regex("""([+-]?\d+(?:\.\d+)?)\s*[^\d\s.,]\D*""")
 
     fun mapToEntity(setting: SettingEntity): SettingRowEntity {
         val path = "$PREFIX${setting.source}$SEPARATOR${setting.parentId}$SEPARATOR${setting.id}"
@@ -42,12 +52,12 @@
             SettingType.TEXT_SELECT -> SettingRowFolderEntity(path, setting.itemName, disabled,
                 subtitle = setting.currentValueInt?.let { setting.itemValues?.getOrNull(it) })
             SettingType.NUMBER_SELECT -> SettingRowFolderEntity(path, setting.itemName, disabled,
-                subtitle = setting.currentValueInt?.toString())
+                subtitle = setting.currentChoice() ?: setting.currentValueInt?.toString())
             SettingType.SLIDER -> SettingRowSeekerEntity(path, setting.itemName, disabled,
                 min = setting.numberValue(0),
                 max = setting.numberValue(1),
                 mid = setting.numberValue(0).coerceAtLeast(0f),
-                step = setting.itemValues?.getOrNull(2)?.toFloatOrNull() ?: 1f,
+                step = setting.numberValue(2, default = 1f),
                 default = (setting.defaultValueInt ?: 0).toFloat(),
                 value = (setting.currentValueInt ?: 0).toFloat())
             SettingType.BUTTON -> SettingRowSwitcherEntity(path, setting.itemName, disabled,
@@ -69,11 +79,12 @@
     }
 
     /**
-     * One row per choice, the current one active.
+     * One row per choice, the current one active. The unit of a number choice is part of the name
+     * of its row, but not of the value in its path.
      */
     fun mapToSelectRows(setting: SettingEntity): List<SettingRowEntity> =
         setting.itemValues.orEmpty().mapIndexed { index, name ->
-            val value = if (setting.type == SettingType.NUMBER_SELECT) name.toIntOrNull() ?: index else index
+            val value = setting.choiceValue(index, name)
             SettingRowSelectEntity(
                 path = "$PREFIX${setting.source}$SEPARATOR${setting.id}$SEPARATOR$value",
                 name = name,
@@ -101,5 +112,30 @@
         return Triple(parts[0].toIntOrNull() ?: 0, parts[1].toInt(), parts[2].toInt())
     }
 
-    private fun SettingEntity.numberValue(index: Int) = itemValues?.getOrNull(index)?.toFloatOrNull() ?: 0f
+    /**
+     * The value a choice stands for: the index of a text choice, the number of a number choice. A
+     * number choice that holds no whole number (as "Off") is known by its index, too.
+     */
+    private fun SettingEntity.choiceValue(index: Int, name: String): Int =
+        if (type == SettingType.NUMBER_SELECT) name.numberPart().toIntOrNull() ?: index else index
+
+    /**
+     * The text of the first choice that stands for the current value, null if there is none.
+     */
+    private fun SettingEntity.currentChoice(): String? =
+        itemValues.orEmpty()
+            .filterIndexed { index, name -> choiceValue(index, name) == currentValueInt }
+            .firstOrNull()
+
+    /**
+     * The number of an item value without its unit, the default if it is missing or no number.
+     */
+    private fun SettingEntity.numberValue(index: Int, default: Float = 0f): Float =
+        itemValues?.getOrNull(index)?.numberPart()?.toFloatOrNull() ?: default
+
+    /**
+     * The number in front of a unit; a text that is no number with a unit is returned as it is.
+     */
+    private fun String.numberPart(): String =
+        NUMBER_WITH_UNIT.matchEntire(this)?.groupValues?.get(1) ?: this
 }
